The grid data keeps every image width and height as text. The manager records in the sample send empty strings and the child records send "9". Every screen that wants to size a tile has to parse these values itself. If it skips the empty-string check, Integer.parseInt("") throws.

The records should offer a safe numeric reading of their own image sizes. That reading should fall back to a caller-chosen value when a size is missing or unusable. The records should also say whether both sizes are usable, and give a proportional height for a chosen tile width.

Today the bean is pure storage. The header comment says so outright: no method derives or validates anything, and sizes are text. Both PmBean and CBean carry image_width and image_height as String. The only guidance is in field comments. They warn that Integer.parseInt("") throws NumberFormatException and that "" and null have to be handled first. So each caller that wants pixels must repeat the same null check, empty check, parse and exception handling. That job belongs to these records, because they are what a grid layout sizes its tiles from.

The need is concrete in the sample data. The manager entry sends image_width "" and image_height "". The child entry sends "9" and "9". A tile adapter that reads the child sizes with a bare parseInt works. The same adapter pointed at the manager record fails on the first call. The second sample entry also leaves product_manager_image empty, so a missing size is the normal case, not an oddity.

I want one parsing rule, stated once and applied to both record types. I will put a package-private static helper on the outer SystemListBean. It takes the text and a fallback. It trims surrounding whitespace and returns the fallback for null, for an empty string after trimming, for anything Integer.parseInt rejects, and for a parsed value of zero or less. I reject values at or below zero because a zero or negative size cannot be laid out. Treating it as unusable is more honest than handing back 0 and letting a later division or layout pass fail. The nested static classes can call this helper directly, since they live inside SystemListBean.

A second static helper computes a height that keeps the sent proportions for a chosen target width. It parses both sizes with a fallback of -1. It returns the caller's fallback if either size is unusable or if targetWidth is not greater than zero. Otherwise it computes h times targetWidth over w in double, rounds with Math.round, and clamps the long result to at least 1 and at most Integer.MAX_VALUE before casting. The clamp keeps a very wide image from producing a zero-height tile, and it keeps extreme inputs from overflowing the int.

On PmBean and on CBean I add the same four public methods with the same names:
- imageWidthOr(int fallback) and imageHeightOr(int fallback) read one size each.
- hasImageSize() is true only when both sizes read as whole numbers above zero.
- scaledHeightFor(int targetWidth, int fallback) delegates to the scaling helper with the record's own two fields.

Matching names mean an adapter that handles both a manager tile and a child tile can treat them alike.

I am careful with these names because of how the bean is read and written. The response is filled by a deserializer, and the accessors follow field-named get/set pairs. That includes the unusual getcList, whose comment notes that bean introspection yields a property named cList. A field-based library like Gson ignores extra methods. A getter-based one would pick up any new no-argument get or is method as an extra property. So I avoid both prefixes. imageWidthOr, imageHeightOr and scaledHeightFor take arguments, and hasImageSize uses neither prefix. No field, existing accessor or JSON key changes, so the wire format the server sends and anything that stores these beans stays as it is.

I considered changing the fields to int, or adding int fields alongside them. That would move the parsing into the deserializer. It would also change what getImage_width and getImage_height return. Other code passes SystemListBean.DataBean.PmBean lists around: the select-system event, and the brand and signing screens that read event.getSelectP(). A String-to-int change in their types is exactly the kind of break I must not cause. An empty string in an int field would also make some deserializers fail, which is the same problem moved to a worse place. Derived readers on top of the untouched text fields avoid all of that.

I also considered parsing once into cached int fields. Doing so would add state that can drift from the text fields when a setter runs. It would also be serialized by a field-based library. Parsing on each call is cheap at grid sizes and always agrees with the current text.

Several comments become false or misleading and need to change:
- The header claim that no method derives anything. It becomes "no method validates anything", plus a sentence pointing to the size readers as the only derived values.
- The PmBean image_height comment said to give an empty value a default before parsing. It now points to imageHeightOr, which does that.
- The CBean image_height comment told callers to parse the value themselves. It now names the numeric reader imageHeightOr.
- The PmBean class comment still says every field is a String except product_manager_sort, which stays true. I extend it to mention the size readers.

Here is the sample manager record under the new code. imageWidthOr(120) returns 120, because "" trims to empty. hasImageSize() is false. scaledHeightFor(300, 200) returns 200, the fallback, because neither size is usable. Under the present code a caller wanting that width either writes its own guard or calls Integer.parseInt("") and gets a NumberFormatException.

Here is the sample child record. imageWidthOr(0) returns 9, and hasImageSize() is true. scaledHeightFor(300, 0) computes 9 × 300 / 9, which is 300.0, rounds to 300 and returns 300. A hypothetical child sending width "16" and height "9" with targetWidth 320 gives 9 × 320 / 16 = 180.

The edge cases to pin down:
- " 9 " with spaces reads as 9 after trimming.
- "9.5" is rejected by parseInt and gives the fallback.
- "0" and "-4" give the fallback.
- null gives the fallback.
- A fallback of 0 passed to imageWidthOr is returned as 0 on bad input. That is the caller's choice, and the method does not second-guess it.
- A targetWidth of 0 or less makes scaledHeightFor return its fallback even when both sizes are fine.
- A width of 1000 and height of 1 with targetWidth 10 rounds 0.01 down to 0, and the clamp lifts it to 1.

A test should cover each of these on both PmBean and CBean, since the two carry duplicate code paths that could drift. It should also confirm that getImage_width and getImage_height still return the raw text, including "", after the new readers are called. A test in the same package can also call the static helpers directly.

Nothing else in the file has to change. The DataBean fields, getcList and setcList, the isUpdate and productName strings, and product_manager_sort keep their types and behaviour. The usages in the activities and in SubSystemBean compile as before and receive the same objects. The new readers are purely additive, so existing callers get exactly what they get today until they choose to use them.

@@ -1,8 +1,10 @@
 /*
  * Describes a list of entries, each pairing one PmBean record with a list of CBean records plus
  * isUpdate and productName strings. CBean is declared directly in SystemListBean, next to DataBean
- * rather than inside it, so outside code names it SystemListBean.CBean. No method derives or
- * validates anything. Sizes, ids and flags are all text, and many sample values are empty strings,
+ * rather than inside it, so outside code names it SystemListBean.CBean. No method validates
+ * anything; the only derived values are the image size readers on PmBean and CBean, which turn
+ * the size text into pixels with a caller-chosen fallback. Sizes, ids and flags are all stored as
+ * text, and many sample values are empty strings,
  * so callers must treat both "" and null as no value. SubSystemBean reuses DataBean as the element
  * type of its getProductSys list.
  */
@@ -38,6 +40,42 @@
     }
 
     /**
+     * Reads an image dimension sent as text. Surrounding whitespace is ignored. Returns fallback
+     * when the value is null, empty, not a whole number, or not greater than zero, because a size
+     * of 0 or less cannot be laid out in the grid.
+     */
+    static int parseDimension(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Height that keeps the width:height ratio of the given size texts when the image is drawn
+     * targetWidth wide. Returns fallback when either size cannot be read or targetWidth is not
+     * greater than zero. The result is rounded to the nearest whole pixel and is at least 1.
+     */
+    static int scaleHeight(String width, String height, int targetWidth, int fallback) {
+        int w = parseDimension(width, -1);
+        int h = parseDimension(height, -1);
+        if (w <= 0 || h <= 0 || targetWidth <= 0) {
+            return fallback;
+        }
+        long scaled = Math.round((double) h * targetWidth / w);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * One grid entry. The sample's second entry has an empty CBean list and isUpdate "0", so an
      * entry may carry no children at all.
      */
@@ -106,7 +144,8 @@
 
         /**
          * One record per entry. Every field is a String except product_manager_sort, and in the
-         * sample most values are empty strings.
+         * sample most values are empty strings. The image sizes can be read as pixels through
+         * imageWidthOr, imageHeightOr and scaledHeightFor, which fall back on empty text.
          */
         public static class PmBean {
             /**
@@ -133,7 +172,8 @@
             private String update_time;
             /**
              * Text, empty in the sample here while CBean carries "9". Integer.parseInt("") throws
-             * NumberFormatException, so give an empty value a default before parsing.
+             * NumberFormatException, so read it as a number through imageHeightOr, which returns
+             * the given fallback for an empty value.
              */
             private String image_height;
             /**
@@ -223,6 +263,37 @@
 
             public void setImage_height(String image_height) {
                 this.image_height = image_height;
+            }
+
+            /**
+             * image_width as pixels, or fallback when the text is null, empty, not a whole number
+             * or not greater than zero. The sample sends "" here, which gives the fallback.
+             */
+            public int imageWidthOr(int fallback) {
+                return parseDimension(image_width, fallback);
+            }
+
+            /**
+             * image_height as pixels, with the same fallback rule as imageWidthOr.
+             */
+            public int imageHeightOr(int fallback) {
+                return parseDimension(image_height, fallback);
+            }
+
+            /**
+             * True only when both image_width and image_height read as whole numbers greater than
+             * zero.
+             */
+            public boolean hasImageSize() {
+                return imageWidthOr(-1) > 0 && imageHeightOr(-1) > 0;
+            }
+
+            /**
+             * Height for drawing the image targetWidth wide with its sent proportions, or fallback
+             * when either size is unusable or targetWidth is not greater than zero.
+             */
+            public int scaledHeightFor(int targetWidth, int fallback) {
+                return scaleHeight(image_width, image_height, targetWidth, fallback);
             }
 
             public String getProduct_manager_image() {
@@ -317,8 +388,8 @@
          */
         private String realpathimage;
         /**
-         * Text such as "9", not an int; parse it before using it as a size, and handle "" and null
-         * first.
+         * Text such as "9", not an int; read it as a size through imageHeightOr, which returns the
+         * given fallback for "", null and other unusable values.
          */
         private String image_height;
         private String product_classification_remark;
@@ -380,6 +451,37 @@
             this.image_width = image_width;
         }
 
+        /**
+         * image_width as pixels, or fallback when the text is null, empty, not a whole number or
+         * not greater than zero. The sample "9" gives 9.
+         */
+        public int imageWidthOr(int fallback) {
+            return parseDimension(image_width, fallback);
+        }
+
+        /**
+         * image_height as pixels, with the same fallback rule as imageWidthOr.
+         */
+        public int imageHeightOr(int fallback) {
+            return parseDimension(image_height, fallback);
+        }
+
+        /**
+         * True only when both image_width and image_height read as whole numbers greater than
+         * zero.
+         */
+        public boolean hasImageSize() {
+            return imageWidthOr(-1) > 0 && imageHeightOr(-1) > 0;
+        }
+
+        /**
+         * Height for drawing the image targetWidth wide with its sent proportions, or fallback
+         * when either size is unusable or targetWidth is not greater than zero.
+         */
+        public int scaledHeightFor(int targetWidth, int fallback) {
+            return scaleHeight(image_width, image_height, targetWidth, fallback);
+        }
+
         public String getProduct_classification_image() {
             return product_classification_image;
         }
